On the team details screen, the header and the button that opens past matches are each decided in an unreliable way. Every time the team is emitted, the logo is loaded once circle-cropped and then again without the crop, so the plain version wins. The past-matches button appears only if the selected tab's displayed label equals a different string resource, so one translation can hide it.

Make the logo consistently circular, and show the button exactly while the team's matches tab is selected, whatever the language. Tab order, titles and contents must stay as they are.

Two visible parts of this screen depend on logic that is either duplicated or indirect. The team header is filled by two observers of `viewModel.team`, and the visibility of `binding.ring` is derived from the text a tab happens to display. In both cases the fragment already knows the right answer, but it does not keep that answer in one place.

I start with the header. The first observer calls `displayTeam`, which loads `team.logo` with `circleCrop()` into `binding.twImageview` and sets the title and the subscriber count. The second observer, in `observeViewModel`, loads the same logo into the same view without `circleCrop()`, and then writes the same two texts again. The comment there even says that both observers run on each emission.

The order of registration decides the result. LiveData delivers a value to its active observers in the order in which they were added, and the one in `observeViewModel` registers later. When Glide receives a second, different request for an `ImageView`, it clears the earlier one. The circle-cropped request is therefore started and then replaced on every emission, and the plain logo is what remains, unless the view itself clips its content to a circle.

Take an emission with the title "Falcons" and 1200 subscribers. Under the present lines, `displayTeam` starts a cropped load and sets both texts, then the second observer starts an uncropped load and sets the same texts once more. Under the new lines there is one observer, one cropped load and one write of each text. The header shows the same words, and the logo is a circle.

I keep `displayTeam` as the surviving path, because its crop is a deliberate presentation choice and its name already says what it does. It is also `internal`, so other code in the module may call it, and its signature has to stay. The alternative of adding `circleCrop()` to the second observer would fix the picture but keep two copies of the binding code, which could drift apart again in the same way.

Two details of the second observer are worth preserving. It clears `binding.indicators`, and that call stays in the observer rather than moving into `displayTeam`, so a direct call to `displayTeam` does not start removing views. It also uses `Glide.with(this)`, whereas `displayTeam` uses `Glide.with(requireActivity())`. The request that wins today is the one tied to the fragment, so I make `displayTeam` use the fragment as well. A logo request then follows the fragment's lifecycle instead of outliving it in the activity.

The ring has a different problem. `onTabSelected` takes the tab's custom view, checks that it is a `MaterialTextView`, and compares its text with `R.string.tw_sport_fragment_league_tab_matches`. The matches tab, however, gets its label from `R.string.tw_sport_matches`. The check works only as long as two separate resources resolve to equal text in every language, and nothing in this code enforces that.

Suppose that in one locale `tw_sport_matches` resolves to "Matches" and the league string resolves to "Games". Selecting the first tab compares "Matches" with "Games", so the ring is hidden, although this is exactly the tab where it belongs. The statistics and info tabs normally hide it too, so past matches cannot be reached from any selected tab. With the new lines, selecting position 0 finds a tab description that offers past matches and shows the ring, while positions 1 and 2 hide it. The label plays no part in the decision.

The smallest repair would be to compare against `tw_sport_matches` instead. That still makes a translated label act as an identifier: two tabs with equal translations would be confused, and a label containing markup could come back as styled text that does not equal the plain result of `getString`. A bare check for position 0 would avoid the text, but it would tie the listener silently to the order of the list, so moving a tab would break the ring without any hint.

I therefore let each tab carry the answer. A small private `TeamTab` implements `ViewPagerTabItem` and holds the title resource, the fragment factory and an `offersPastMatches` flag. The three anonymous objects differ only in their title and in the fragment they create, so this class also replaces their repeated boilerplate. The order, the titles and the arguments of the child fragments are carried over unchanged, including `Source.STANDARD` for the matches tab. If someone reorders the tabs later, the flag moves with its tab.

The type of the list needs some care. Today `tabItems` is an `ArrayList<ViewPagerTabItem>`, and it is passed to `ViewPagerTabAdapter`. Kotlin's `ArrayList` is invariant, so an `ArrayList<TeamTab>` might not be accepted there. I keep the descriptions in a `List<TeamTab>` for the listener and copy them into an `ArrayList<ViewPagerTabItem>` for the adapter. Both lists hold the same objects in the same order, so the attach call stays as it is.

The listener looks up the description through `tab.position`. This relies on `attachViewPager` creating the tabs in list order, which the existing comment about the order already promises. A null tab, or a position with no entry such as `TabLayout.Tab.INVALID_POSITION`, returns early and leaves the ring unchanged. One condition does become wider: a tab whose custom view is not a `MaterialTextView` leaves the ring alone today, but it will now set it correctly, because the kind of view no longer matters. The `MaterialTextView` import then has no remaining purpose and goes away.

The callback is still assigned after `attachViewPager`, so I do not change when selections start to reach the listener. If the first selection happens during the attach call, the ring's initial visibility probably still comes from the layout, as it does now. I leave that alone, since it depends on the custom tab widget and is separate from the wrong comparison. The comments on the tab setup, the header and `observeViewModel` all have to change as well, because they describe the double observer, the activity-bound request or the text comparison.

A test should select each tab in turn and check that the ring is visible for matches and hidden for statistics and info, with the two string resources deliberately given different values. It should also return to matches after visiting another tab, since hiding the ring must not be permanent. For the header, emitting one team should lead to a single logo load with the circle crop, and the indicators container should be empty afterwards. A second emission with another title and subscriber count should replace both texts.

@@ -43,7 +43,6 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.textview.MaterialTextView
 
 import kotlin.properties.Delegates
 
@@ -123,38 +122,60 @@
     }
 
     /**
-     * The array order sets the tab order. Each item's createFragment closes over teamId, so every
+     * Describes one tab of the screen: its title, the fragment behind it and whether the ring,
+     * which opens the team's past matches, is offered while the tab is selected.
+     */
+    private inner class TeamTab(
+        private val titleRes: Int,
+        val offersPastMatches: Boolean,
+        private val fragmentFactory: () -> BaseFragment
+    ) : ViewPagerTabItem {
+        override fun getTabText(): CharSequence {
+            return getText(titleRes)
+        }
+
+        override fun createFragment(): BaseFragment {
+            return fragmentFactory()
+        }
+    }
+
+    /**
+     * The list order sets the tab order. Each item's fragmentFactory closes over teamId, so every
      * child fragment is created for the same team.
      */
-    private fun setupTabs(teamId: Int) {
-        val tabItems = arrayListOf<ViewPagerTabItem>(object : ViewPagerTabItem {
-            override fun getTabText(): CharSequence {
-                return getText(R.string.tw_sport_matches)
-            }
-
-            override fun createFragment(): BaseFragment {
-                return MatchesFragment.newInstance(MatchesCriteria(
+    private fun createTeamTabs(teamId: Int): List<TeamTab> {
+        return listOf(
+            TeamTab(
+                titleRes = R.string.tw_sport_matches,
+                offersPastMatches = true
+            ) {
+                MatchesFragment.newInstance(MatchesCriteria(
                     MatchesCriteria.EntityType.TEAM,
                     teamId,
                     arrayOf(MatchesCriteria.Source.STANDARD)))
-            }
-        }, object : ViewPagerTabItem {
-            override fun getTabText(): CharSequence {
-                return getText(R.string.tw_sport_item_statistics)
-            }
-
-            override fun createFragment(): BaseFragment {
-                return TeamStatisticFragment.newInstance(teamId)
-            }
-        }, object : ViewPagerTabItem {
-            override fun getTabText(): CharSequence {
-                return getText(R.string.tw_sport_item_info)
-            }
-
-            override fun createFragment(): BaseFragment {
-                return TeamInfoFragment.newInstance(teamId)
-            }
-        })
+            },
+            TeamTab(
+                titleRes = R.string.tw_sport_item_statistics,
+                offersPastMatches = false
+            ) {
+                TeamStatisticFragment.newInstance(teamId)
+            },
+            TeamTab(
+                titleRes = R.string.tw_sport_item_info,
+                offersPastMatches = false
+            ) {
+                TeamInfoFragment.newInstance(teamId)
+            }
+        )
+    }
+
+    /**
+     * Attaches the tabs to the view pager and keeps the ring in step with the selected tab.
+     */
+    private fun setupTabs(teamId: Int) {
+        val teamTabs = createTeamTabs(teamId)
+        // The adapter gets the same objects in the same order, typed as plain tab items.
+        val tabItems = ArrayList<ViewPagerTabItem>(teamTabs)
         binding.tabs.attachViewPager(
             binding.viewPager,
             ViewPagerTabAdapter(childFragmentManager, lifecycle, tabItems)
@@ -162,14 +183,10 @@
 
         binding.tabs.onTabSelectedListenerCallback = (object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Shows the ring only when the selected tab's custom text equals the
-                // league-matches string and hides it for any other text. Tabs without a
-                // MaterialTextView custom view leave the ring unchanged.
-                if (tab?.customView != null && tab.customView is MaterialTextView) {
-                    val textView = tab.customView as MaterialTextView
-                    binding.ring.isVisible =
-                        textView.text == getString(R.string.tw_sport_fragment_league_tab_matches)
-                }
+                // The selected tab's own description decides whether the ring is shown, never its
+                // translated label. A position without a description leaves the ring unchanged.
+                val teamTab = tab?.let { teamTabs.getOrNull(it.position) } ?: return
+                binding.ring.isVisible = teamTab.offersPastMatches
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -180,14 +197,14 @@
     }
 
     /**
-     * Loads the logo circle-cropped with a Glide request tied to the activity, then fills the
-     * title and a formatted subscriber count.
+     * The only place that fills the team header. Loads the logo circle-cropped with a Glide
+     * request tied to this fragment, then fills the title and a formatted subscriber count.
      */
     internal fun displayTeam(team: FootballTeam) {
-        val glide = Glide.with(requireActivity())
+        Glide.with(this)
             .load(team.logo)
             .circleCrop()
-        glide.into(binding.twImageview)
+            .into(binding.twImageview)
 
         binding.name.text = team.title
         binding.secondName.text = getString(R.string.tw_sport_team_subscribers, team.subscribers)
@@ -195,8 +212,8 @@
     }
 
     /**
-     * team is also observed in onViewCreated, so both observers run on each emission. This one
-     * registers later, loads the logo again without cropping and clears the indicators container.
+     * Registers the observers for the favorite state, the player strip and the team. Each team
+     * emission fills the header once, through displayTeam, and clears the indicators container.
      */
     private fun observeViewModel() {
         viewModel.favorite.observe(viewLifecycleOwner) {
@@ -211,11 +228,7 @@
         }
 
         viewModel.team.observe(viewLifecycleOwner) {
-            Glide.with(this)
-                .load(it.logo).into(binding.twImageview)
-
-            binding.name.text = it.title
-            binding.secondName.text = getString(R.string.tw_sport_team_subscribers, it.subscribers)
+            displayTeam(it)
             binding.indicators.removeAllViews()
         }
     }
@@ -258,9 +271,6 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             TeamDetailsViewModel::class.java
         )
-        viewModel.team.observe(viewLifecycleOwner) {
-            displayTeam(it)
-        }
 
 
         viewModel.rmFavorite.observe(viewLifecycleOwner) {
